The transfer edit dialog gets the right results, but its logic is hard to follow. The argument keys are bare string literals. The bulk-unit flag value 2 is written out once where the argument is read and again in the confirm handler. `getArguments()` is fetched three times. The name and stock labels are built inline from long parameter lists. The confirm handler mixes reading the input, converting units and checking stock.

I want each of these defined once, with the unit conversion and the stock lookup pulled out into small, readable pieces. Every result, callback and the order of steps must stay exactly as it is now.

The dialog does three things: it reads a source stock item, a starting quantity and a unit flag from its arguments; it fills its labels and radio buttons; and on confirm it decides between `onStockShortage` and `onConfirm`. All of this sits in `onCreateView`. The argument keys "selectGoodsItemFromBean", "quantity" and "isBagSale" appear only as literals. The flag value 2 is the meaning of "bulk unit" in three separate places: the line that checks `bulkRb` or `primaryRb`, the line `bulkRb.isChecked() ? 2 : 0`, and the test `bagSale == 2`. If those ever drift apart, the dialog would open on one unit and report another. Nothing in the code ties them together.

The confirm lambda also does more than it should. It formats the typed text, picks the flag and builds a `BigDecimal`. It then multiplies by the bulk quantity, dismisses, builds a second `BigDecimal` from the repertory quantity, compares, and calls the listener. The "convert to primary units" step and the "what is the stock" step are each one idea. I want them as named static helpers that take the `AllStockBean`, so the lambda reads as input, convert, dismiss, compare, report.

The plan has four parts. First, private constants for the three argument keys and for the two flag values, 0 for primary and 2 for bulk. Second, a local `Bundle args` read once from `getArguments()`. Third, the name and stock label texts moved into `buildNameText` and `buildStockText`. Fourth, `toPrimaryUnits` and `stockOf` holding the arithmetic.

I keep the constants private. Callers probably pass the same literal keys today, and those literals keep working because the values are unchanged. Widening visibility is a separate decision from this cleanup.

I considered folding the whole check into one `exceedsStock` helper called before `dismiss()`. That would move the parsing of the repertory quantity ahead of `dismiss()`. Today that parse happens after the dismiss, so a malformed stock value would throw with the dialog already closed rather than still open. To keep the order exact, `toPrimaryUnits` runs where the old conversion ran, before `dismiss()`. `stockOf` is called inside the comparison after `dismiss()`, just as the old inline `new BigDecimal(FormatUtils.formatQuantity(from.getRepertoryQuantity()))` was.

The comparison itself stays `compareTo(...) > 0`, so equal-to-stock still confirms. The listener is still dereferenced without a check, because the contract says one must be set. `onConfirm` still receives the formatted typed quantity, not the converted one.

For the label helpers, I don't rely on the exact return type of `GoodsItemUtil.buildGoodsName`. Declaring `buildNameText` as returning `CharSequence` works whether it hands back a `String` or a spanned text, since either is a `CharSequence` and `setText` accepts that. `buildStockText` concatenates a `getString` result with the formatter output, so it is a `String` and must be an instance method for `getString`. The helpers pass the bean's getters through in the same order as today, so the texts are identical.

Take a worked example: typed "4" with the bulk radio checked, a bulk quantity of 0.25 and a stock of 10. This assumes `formatQuantity` leaves these plain values as they are, which is probably the case. Today the flag is 2, and the primary amount is 4 × 0.25 = 1. One against ten is not greater, so `onConfirm("4", 2)` is called. After the change, `toPrimaryUnits` sees `BAG_SALE_BULK` and returns the same 1, `stockOf` returns 10, and the same `onConfirm("4", 2)` follows.

A second example: typed "12" on the primary radio with stock 10. The flag is 0 both before and after. `toPrimaryUnits` skips the multiply and returns 12, which is greater than 10, so `onStockShortage()` runs after the dismiss in both versions.

Some edge cases stay as they are. When the item has no bulk unit, `bulkRb` is hidden. If `isBagSale` was 2 anyway, it is still checked, because the ternary only swaps the literal for `BAG_SALE_BULK`. Empty or non-numeric input still throws from `new BigDecimal`, and still before `dismiss()`. A missing `quantity` argument still yields a null `setText`, now via `args.getString(ARG_QUANTITY)`. The comment about the arguments having to carry the bean now names the constant instead of "this key". The bulk-multiplication example moves into the helper's comment, where it still describes the code.

A test should pin down four things. A bulk entry exactly equal to the stock after conversion, for example 40 at 0.25 against 10, confirms with flag 2. A primary entry one unit over the stock reports a shortage. The quantity passed to `onConfirm` is the unconverted formatted text. The dialog dismisses before either callback, which a listener can observe through the fragment's dismissed state.

@@ -32,6 +32,15 @@
  * 回调 onStockShortage，否则 onConfirm(数量, isBagSale)。
  */
 public class StockTransferEditDialog extends DialogFragment {
+    private static final String ARG_FROM_BEAN = "selectGoodsItemFromBean";
+    private static final String ARG_QUANTITY = "quantity";
+    private static final String ARG_BAG_SALE = "isBagSale";
+    /**
+     * Values of the isBagSale flag: 0 for the primary unit, 2 for the bulk unit.
+     */
+    private static final int BAG_SALE_PRIMARY = 0;
+    private static final int BAG_SALE_BULK = 2;
+
     /**
      * Only one listener is held; a later setOnTransferEditListener call replaces it.
      */
@@ -51,40 +60,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_stock_transfer_edit, container, false);
         // The source item supplies the name, the units, the bulk ratio and the stock the quantity
-        // is checked against. The arguments must carry it under this key.
-        final AllStockBean from = (AllStockBean) getArguments().getSerializable("selectGoodsItemFromBean");
+        // is checked against. The arguments must carry it under ARG_FROM_BEAN.
+        final Bundle args = getArguments();
+        final AllStockBean from = (AllStockBean) args.getSerializable(ARG_FROM_BEAN);
         final EditText quantityEt = view.findViewById(R.id.transfer_edit_quantity_et);
         RadioButton primaryRb = view.findViewById(R.id.transfer_edit_primary_rb);
         final RadioButton bulkRb = view.findViewById(R.id.transfer_edit_bulk_rb);
-        ((TextView) view.findViewById(R.id.transfer_edit_name_tv)).setText(GoodsItemUtil.buildGoodsName(from.getPackingQuantity(),
-                from.getAccessoryUnit(), from.getName(), from.getPrimaryUnit(), from.getBulkUnit(), from.getBulkQuantity()));
-        ((TextView) view.findViewById(R.id.transfer_edit_stock_tv)).setText(getString(R.string.transfer_from_stock)
-                + StockNumFormatter.format(from.getRepertoryQuantity(), from.getPrimaryUnit(), from.getBulkUnit(),
-                from.getBulkQuantity(), from.getPackingQuantity(), from.getAccessoryUnit()));
-        quantityEt.setText(getArguments().getString("quantity"));
+        ((TextView) view.findViewById(R.id.transfer_edit_name_tv)).setText(buildNameText(from));
+        ((TextView) view.findViewById(R.id.transfer_edit_stock_tv)).setText(buildStockText(from));
+        quantityEt.setText(args.getString(ARG_QUANTITY));
         primaryRb.setText(from.getPrimaryUnit());
         bulkRb.setText(from.getBulkUnit());
         // The bulk option is hidden when the item has no bulk unit, which leaves only the primary
         // unit to choose.
         bulkRb.setVisibility(TextUtils.isEmpty(from.getBulkUnit()) ? View.GONE : View.VISIBLE);
-        (getArguments().getInt("isBagSale") == 2 ? bulkRb : primaryRb).setChecked(true);
+        (args.getInt(ARG_BAG_SALE) == BAG_SALE_BULK ? bulkRb : primaryRb).setChecked(true);
         view.findViewById(R.id.transfer_edit_cancel_btn).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.transfer_edit_confirm_btn).setOnClickListener(v -> {
             String quantity = FormatUtils.formatQuantity(quantityEt.getText().toString());
-            // The flag is 2 for the bulk unit and 0 for the primary unit, matching the isBagSale
-            // argument read above.
-            int bagSale = bulkRb.isChecked() ? 2 : 0;
-            BigDecimal primary = new BigDecimal(quantity);
-            // A bulk quantity is multiplied by the item's bulk quantity so it can be compared in
-            // primary units. For example, 4 with a bulk quantity of 0.25 becomes 1.
-            if (bagSale == 2) {
-                primary = primary.multiply(new BigDecimal(FormatUtils.formatQuantity(from.getBulkQuantity())));
-            }
+            // The flag matches the isBagSale argument read above.
+            int bagSale = bulkRb.isChecked() ? BAG_SALE_BULK : BAG_SALE_PRIMARY;
+            BigDecimal primary = toPrimaryUnits(from, quantity, bagSale);
             // The dialog is closed before either callback runs.
             dismiss();
             // Equal to the stock still confirms; only a strictly larger amount reports a shortage.
             // For example, 10 against stock 10 goes to onConfirm.
-            if (primary.compareTo(new BigDecimal(FormatUtils.formatQuantity(from.getRepertoryQuantity()))) > 0) {
+            if (primary.compareTo(stockOf(from)) > 0) {
                 listener.onStockShortage();
             } else {
                 // The quantity passed on is the amount as typed, in the chosen unit, not the
@@ -94,4 +95,31 @@
         });
         return view;
     }
+
+    private static CharSequence buildNameText(AllStockBean item) {
+        return GoodsItemUtil.buildGoodsName(item.getPackingQuantity(), item.getAccessoryUnit(), item.getName(),
+                item.getPrimaryUnit(), item.getBulkUnit(), item.getBulkQuantity());
+    }
+
+    private String buildStockText(AllStockBean item) {
+        return getString(R.string.transfer_from_stock)
+                + StockNumFormatter.format(item.getRepertoryQuantity(), item.getPrimaryUnit(), item.getBulkUnit(),
+                item.getBulkQuantity(), item.getPackingQuantity(), item.getAccessoryUnit());
+    }
+
+    /**
+     * Converts a formatted quantity in the chosen unit to primary units. A bulk quantity is multiplied
+     * by the item's bulk quantity; for example, 4 with a bulk quantity of 0.25 becomes 1.
+     */
+    private static BigDecimal toPrimaryUnits(AllStockBean item, String quantity, int bagSale) {
+        BigDecimal primary = new BigDecimal(quantity);
+        if (bagSale == BAG_SALE_BULK) {
+            primary = primary.multiply(new BigDecimal(FormatUtils.formatQuantity(item.getBulkQuantity())));
+        }
+        return primary;
+    }
+
+    private static BigDecimal stockOf(AllStockBean item) {
+        return new BigDecimal(FormatUtils.formatQuantity(item.getRepertoryQuantity()));
+    }
 }
